The nickname screen can only be submitted by tapping the commit text. The on-screen keyboard's Done or Enter key does not submit: depending on how the field is set up, it either just closes the keyboard or puts a line break into the name. Also, when a request does start, the keyboard stays open over the progress dialog. People who finish typing and press Done expect the change to be sent. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the commit button does, and the keyboard should close once a request actually starts.

Today `initView` attaches click listeners only to the `cancle` and `commit` text views and sets the stored nickname as the field's hint. Nothing listens for editor actions on `nickName`, so the keyboard's action key gets whatever default the field has. For a single-line field, that probably means Done only dismisses the keyboard. For a multi-line field, Enter adds a newline to the text. If a user then taps commit, that newline is sent to `bootstrapService.modefyUser` as part of the name.

There is also a smaller issue inside `handlerModefyNick`. When input is present it calls `showProgress()` and starts the task, but nothing hides the soft keyboard. The keyboard therefore stays on screen behind or around the progress dialog for the whole request.

The fix I want is for the activity to also act as a `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and registers itself on both buttons, so registering itself on `nickName` the same way keeps the style consistent. An anonymous listener inside `initView` would also work, but it would sit awkwardly next to the `onClick` switch, which is where the commit path already lives. The new `onEditorAction` sits right after `onClick` and calls the same `handlerModefyNick()`. That means the empty-input toast, the progress dialog and the overlap guard all behave exactly as they do for a commit tap. In `initView` I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards label the action key accordingly.

The listener accepts two inputs. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. For the Enter case I commit only on `ACTION_DOWN` but return true for both down and up. That way the up event cannot fall through and insert a newline. Even if the commit path were somehow reached twice, the existing `modefyNickTask != null` check in `handlerModefyNick` returns early while a request is running. Any other action id with no Enter event returns false, so default handling is untouched.

To hide the keyboard I add a small private `hideSoftInput()` helper next to `showProgress` and `hideProgress`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `nickName`'s window token, guarding against a null manager. I call it right after `showProgress()` in the else branch, so it runs only when a request really starts. On empty input the toast appears and the keyboard stays up, which is right because the user still has to type something. Because the call is in `handlerModefyNick`, the button path gets the same benefit. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform.

Some things stay the same. `onKeyDown` still intercepts only `KEYCODE_BACK` and sends the user to `UserMessageActivity`, and the editor listener does not touch the back key. The cancel path is unchanged, as are the messages for success, failure and exceptions, and the switch to `MainActivity` on success. The arguments passed to `modefyUser` do not change either. `UserMessageActivity` still opens this screen the same way.

Two examples show the difference. With "abc" typed and the Done key pressed, the current code sends nothing, and the keyboard probably just closes. With the change, Done calls `handlerModefyNick()`, the progress dialog appears, the keyboard hides, and `modefyUser("abc", null, null, null)` runs in the background. On success the success toast shows and the app moves to `MainActivity`, just as a commit tap would. With an empty field and Done pressed, the current code sends nothing and shows no toast. With the change, the `message_modefynickname_noinput` toast appears, no request starts, and the keyboard stays open.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field starts exactly one request. A second Done while the task is pending starts nothing. An Enter key pair (down then up) starts one request and returns true for both. An unrelated action id returns false and starts nothing.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import retrofit.RetrofitError;
 
 public class ModefyNickNameActivity extends BootstrapActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@Inject
 	BootstrapService bootstrapService;
@@ -69,6 +72,9 @@
 		cancle.setOnClickListener(ModefyNickNameActivity.this);
 		commit.setOnClickListener(ModefyNickNameActivity.this);
 		nickName.setHint(hintNickName);
+		// The keyboard's Done key commits the same way the commit button does.
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(ModefyNickNameActivity.this);
 	}
 
 	/**
@@ -91,6 +97,13 @@
 		showDialog(0);
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
+		}
+	}
+
 	private void handlerModefyNick() {
 		// A non-null task means a request is still running, so another commit tap is ignored until
 		// onFinally clears the field.
@@ -105,6 +118,8 @@
 					R.string.message_modefynickname_noinput);
 		} else {
 			showProgress();
+			// The keyboard is closed only once a request really starts.
+			hideSoftInput();
 
 			modefyNickTask = new SafeAsyncTask<Boolean>() {
 				public Boolean call() throws Exception {
@@ -214,6 +229,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter from a hardware keyboard, commits like the commit
+		// button; both Enter events are consumed so no line break reaches the nickname.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			handlerModefyNick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handlerModefyNick();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onResume() {
